The artist-type picker forgets what the user chose. Every call to show opens a fresh dialog that starts on "1" (calligrapher), so someone who confirmed "2" (painter) and opens the picker again sees calligrapher marked. If they simply press confirm, the choice silently flips back to "1". The calling screen also cannot open the picker on a type it already knows. The dialog should open on the last confirmed type, or on one the caller presets, and its bold text and check icons should always match the type that confirm will report. Closing without confirming should not change the remembered choice.

Today show(gravity) builds a new FindPassword on every call, and the inner dialog's type field is initialised to "1". The outer SelectArtistTypePop keeps only the context and the listener, so nothing survives from one dialog to the next. The calling activity holds a single artistTypePop and calls show(Gravity.CENTER) on it, probably each time the user taps the artist-type row. Because each show starts again from "1", the picker cannot reflect a choice already made.

Here is a concrete case. The user opens the picker, taps ll_select_painter, and confirms. listener.sure("2") fires and the dialog closes. When they open it again, the new FindPassword has type "1". If they confirm straight away, listener.sure("1") fires and the screen quietly switches to calligrapher, even though the user only wanted to look. With the new code, the confirm stores "2" in the outer object. The next dialog starts with type "2", onCreate marks the painter option, and an immediate confirm reports "2" again.

The remembered value belongs on the outer class, because the outer instance is the long-lived object the caller keeps. I am adding a selectedType field there, defaulting to "1". FindPassword is a non-static inner class, so its constructor can copy selectedType into type without any new parameter, and show() does not need to change at all. Inside the dialog, only tv_sure writes selectedType, just before calling listener.sure(type). The choice is therefore remembered only when it is confirmed. Tapping an option and then img_close leaves selectedType as it was, and the next dialog ignores that unconfirmed tap.

The caller may also know the user's saved type before the picker is ever opened, for example from a profile response. I am adding setSelectedType(String) and getSelectedType() so it can preset and read the value. The other option would be a second constructor taking the initial type. A setter suits this caller better: it already builds the pop once, and it can update the value later without building a new one. The existing two-argument constructor stays exactly as it is, so the line that builds artistTypePop compiles and behaves as before.

The strings "1" and "2" are the values the listener reports, and the server probably depends on them, so they must not change. To stop them being scattered as bare literals, I name them TYPE_CALLIGRAPHY and TYPE_PAINTER as public constants with the same values. Callers can use the names with setSelectedType, and what sure receives stays exactly "1" or "2".

Any preset value has to come out as one of those two, because the visuals can only show two states. A small normalizeType helper maps "2" to TYPE_PAINTER and everything else to TYPE_CALLIGRAPHY, including null, an empty string and unknown codes. This keeps the dialog's first-time behaviour, where "1" is the fallback. It also means sure can never receive a value the dialog could not display. For example, setSelectedType("3") gives selectedType "1", and setSelectedType(null) gives "1" as well.

The second weakness is that the visuals are kept in step with type by two hand-written copies of the same four statements, one in each option case, and each with the true/false and ic_check/ic_check_no pairs mirrored. Nothing sets the visuals when the dialog first appears. The initial look comes only from the layout, which probably marks calligrapher. That was acceptable while type always started at "1". Once type can start at "2", the layout's look would contradict the value that confirm reports. So the visuals have to be applied from code right after binding, and the two copies would become three.

Instead I am extracting one applySelection(String) method in FindPassword. It normalises the value, stores it in type, and derives every visual from a single boolean. That boolean sets bold on tvShufa and plain on tvHuajia (or the reverse), ic_check on imgCalligraphy and ic_check_no on imgPainter (or the reverse). Both option cases become one-line calls. onCreate calls it after ButterKnife.bind(this), which has to come first because the bound fields are null before it runs. That timing matches the existing comment there. With one code path, the mirrored pairs can no longer drift apart.

I am also adding invalidate() on the two text views inside applySelection. setFakeBoldText changes the Paint object in place and does not request a redraw by itself. setImageResource on the icons does trigger a redraw, so the icons would update but the text might briefly show the old weight. Invalidating both text views makes the bold state follow type in the same frame as the icons. During onCreate this is harmless, because nothing has been drawn yet.

The type field is no longer initialised inline. The constructor assigns it from selectedType, and applySelection keeps it normalised. I have to rewrite the comment on that field, since it currently says type starts as "1". The comment on onClick needs the same treatment, because it describes each case doing the work inline. The file header needs updating too: it should mention the remembered or preset selection, the marking done in onCreate, tv_sure remembering the type, and img_close discarding the pending choice. The comment on tv_sure keeps its remark that the listener is used without a null check, because that behaviour does not change.

What the caller notices: the first show on a new instance behaves exactly as before, starting on "1" with calligrapher marked and reporting "1" on an immediate confirm. Later shows open on the last confirmed type. Two public constants and a setter/getter pair become available. Gravity handling, the full-width sizing, the Activity checks and the silent catch in show() are not touched.

A test should pin down the following. A fresh instance reports "1" when confirmed without taps. After confirming "2", the next show reports "2" on an immediate confirm and shows imgPainter with ic_check. Tapping painter and then closing leaves getSelectedType() at "1". setSelectedType("2") before the first show opens on painter. setSelectedType with null or "3" falls back to "1". Each option tap should leave exactly one icon as ic_check and exactly one text view bold.

@@ -2,9 +2,11 @@
  * Shows a dialog that lets the user pick one of two artist types and reports the choice as "1" or
  * "2" through SelectArtistTypeListener. show(gravity) builds the inner FindPassword dialog,
  * applies the caller's gravity, shows it and then stretches it to the display width. onCreate sets
- * the layout and binds the annotated views and clicks through ButterKnife. Clicks on the two
- * options update type along with the bold text and check icons; tv_sure passes the current type to
- * the listener and closes.
+ * the layout, binds the annotated views and clicks through ButterKnife and then marks the current
+ * selection. The dialog opens on the type last confirmed, or on the one set through
+ * setSelectedType, and falls back to "1". Clicks on the two options update type along with the
+ * bold text and check icons; tv_sure remembers the current type, passes it to the listener and
+ * closes, while img_close discards the pending choice.
  */
 package com.ixvera.paintingandcalligraphy.dialog;
 
@@ -31,12 +33,41 @@
  * 选择艺术家类型：书法家，画家
  */
 public class SelectArtistTypePop {
+    /** 书法家 */
+    public static final String TYPE_CALLIGRAPHY = "1";
+    /** 画家 */
+    public static final String TYPE_PAINTER = "2";
+
     private Context context;
     private SelectArtistTypeListener listener;
+    /**
+     * The type the next dialog opens on. It starts as TYPE_CALLIGRAPHY and follows every confirmed
+     * choice, so reopening shows what the user picked last time.
+     */
+    private String selectedType = TYPE_CALLIGRAPHY;
 
     public SelectArtistTypePop(Context context, SelectArtistTypeListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Presets the type the next dialog opens on, e.g. the type already saved for the user. Values
+     * other than TYPE_CALLIGRAPHY or TYPE_PAINTER fall back to TYPE_CALLIGRAPHY.
+     */
+    public void setSelectedType(String type) {
+        selectedType = normalizeType(type);
+    }
+
+    /**
+     * Returns the type last confirmed with tv_sure or set through setSelectedType.
+     */
+    public String getSelectedType() {
+        return selectedType;
+    }
+
+    private static String normalizeType(String type) {
+        return TYPE_PAINTER.equals(type) ? TYPE_PAINTER : TYPE_CALLIGRAPHY;
     }
 
 
@@ -78,13 +109,15 @@
         @BindView(R.id.tv_shufa)
         TextView tvShufa;
         /**
-         * Starts as "1", so confirming without tapping either option reports "1", the same value
-         * the ll_select_calligraphy option sets.
+         * Starts as the outer selectedType, so confirming without tapping either option reports
+         * the type the dialog opened on: "1" the first time, otherwise the last confirmed or preset
+         * type.
          */
-        private String type = "1";
+        private String type;
 
         public FindPassword(Context context) {
             super(context, R.style.Theme_dialog);
+            type = selectedType;
         }
 
         @Override
@@ -94,41 +127,55 @@
             // Has to follow setContentView, because the binding looks views up in the window's
             // decor view; until this runs the annotated fields are null.
             ButterKnife.bind(this);
+            // The layout only knows the default look; bring the views in line with type, which
+            // may be "2" when the dialog reopens after the painter was confirmed.
+            applySelection(type);
         }
 
         /**
-         * Each option case keeps the visuals matched to type: the chosen option gets bold text and
-         * ic_check, the other plain text and ic_check_no.
+         * Each option case goes through applySelection, so the visuals always match type: the
+         * chosen option gets bold text and ic_check, the other plain text and ic_check_no.
          */
         @OnClick({R.id.img_close, R.id.ll_select_calligraphy, R.id.ll_select_painter, R.id.tv_sure})
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_close:
+                    // Closing leaves selectedType as it was, so an unconfirmed tap is forgotten.
                     dismiss();
                     break;
                 case R.id.ll_select_calligraphy:
-                    type = "1";
-                    tvShufa.getPaint().setFakeBoldText(true);
-                    tvHuajia.getPaint().setFakeBoldText(false);
-                    imgCalligraphy.setImageResource(R.mipmap.ic_check);
-                    imgPainter.setImageResource(R.mipmap.ic_check_no);
+                    applySelection(TYPE_CALLIGRAPHY);
                     break;
                 case R.id.ll_select_painter:
-                    type = "2";
-                    tvShufa.getPaint().setFakeBoldText(false);
-                    tvHuajia.getPaint().setFakeBoldText(true);
-                    imgCalligraphy.setImageResource(R.mipmap.ic_check_no);
-                    imgPainter.setImageResource(R.mipmap.ic_check);
+                    applySelection(TYPE_PAINTER);
                     break;
                 case R.id.tv_sure:
-                    // The listener passed to the constructor is used without a null check, then
-                    // the dialog closes.
+                    // Remember the confirmed type for the next show(), then report it. The
+                    // listener passed to the constructor is used without a null check, then the
+                    // dialog closes.
+                    selectedType = type;
                     listener.sure(type);
                     dismiss();
                     break;
             }
 
+        }
+
+        /**
+         * Stores the choice in type and makes the chosen option bold with ic_check and the other
+         * plain with ic_check_no.
+         */
+        private void applySelection(String newType) {
+            type = normalizeType(newType);
+            boolean calligraphy = TYPE_CALLIGRAPHY.equals(type);
+            tvShufa.getPaint().setFakeBoldText(calligraphy);
+            tvHuajia.getPaint().setFakeBoldText(!calligraphy);
+            imgCalligraphy.setImageResource(calligraphy ? R.mipmap.ic_check : R.mipmap.ic_check_no);
+            imgPainter.setImageResource(calligraphy ? R.mipmap.ic_check_no : R.mipmap.ic_check);
+            // Changing the paint does not redraw the text by itself.
+            tvShufa.invalidate();
+            tvHuajia.invalidate();
         }
 
 
